DashboardDialog does small pieces of work twice and hides simple steps behind extra structure. The navigation arguments are parsed from the same bundle once for the icon and again for the message, the navigation controller lookup is spelled out in two methods, and onCreateView runs entirely inside a scope function that it returns out of. Please simplify the class so that each of these things is expressed once and the view setup reads straight down. What the dialog shows, how it closes, when it throws and how its view model is scoped must all stay as they are.

The dialog needs two values from its navigation arguments, an icon and a title. Today iconResId and titleResId are separate lazy properties, and each one calls DashboardDialogArgs.fromBundle(requireArguments()) and keeps a single field of the result. The comment on titleResId even says that it parses the same bundle a second time. That costs little at run time, but it is two copies of one expression, and a third argument would invite a third copy.

The natural unit to keep is the parsed arguments object, not its individual fields. I replace both properties with one lazy property, dialogArgs, and read dialogArgs.icon and dialogArgs.title where the views are filled. Both old properties are private, so no other class can depend on them. The navArgs delegate from the navigation KTX library would be shorter still, but nothing in the lines I am touching shows that this dependency is present, and fromBundle already works here.

Laziness has to stay, because it decides when a missing bundle is noticed. At present requireArguments first runs when iconResId is read, which happens after the view is inflated, after requireDialog and after the lifecycle owner is set. With dialogArgs the first read is dialogArgs.icon at the same point, so the order of possible failures does not move. Parsing in onCreate would be simpler to explain, but it would throw earlier than today, so I leave that alone.

Take a bundle whose icon is 11 and whose title is 22. Under the present lines, reading iconResId parses the bundle and gives 11, then reading titleResId parses it again and gives 22. Under the new lines, reading dialogArgs.icon parses the bundle and gives 11, and dialogArgs.title takes 22 from the object that is already there. With no arguments bundle at all, both forms throw IllegalStateException from requireArguments on the icon line, before setText is reached.

The navigation controller is the second repetition. NavHostFragment.findNavController(this) appears in the click listener of retryBtn and again in createViewModel. I give it one private property, dialogNavController, with a getter that performs the lookup on every access. A lazy property would look consistent with dialogArgs, but it would hold on to whichever controller was found first. The listener currently performs its lookup at the moment of the click, and the getter keeps exactly that timing.

In onCreateView the whole body sits in a let block on the inflated binding, and the method returns from inside that lambda. The scope function gains nothing here: there is no null to guard against, and every path leaves through return it.root. A local named binding makes it plain what the icon, the message and the button belong to. I considered apply, but inside it this would mean the binding, which is a trap in a method that works with both the fragment and the binding. The sequence of calls stays as it is, including setCanceledOnTouchOutside before the views are filled.

In onCreate, Objects.requireNonNull(appComponent) stands as its own statement and its result is discarded. The method returns its argument, so I wrap the call to AppComponentHolder.appComponent() in it directly. A null component still causes a NullPointerException before MainComponent is constructed. I leave the second requireNonNull, around navigatorFactory, untouched, because it already uses the returned value and carries its own message.

In createViewModel only the lookup changes. The entry is still read into backStackEntry, the factory is still read next, and the !! is still applied when the ViewModelProvider is built, so an empty back stack fails in the same place as before. The view model therefore stays in the store of the current back stack entry. Elsewhere in the program, ActionClickListener casts its target to DashboardDialog and holds it as a BottomSheetDialogFragment. The class name and its supertype are unchanged, so that cast is unaffected.

A test for this should pin behaviour rather than structure. Launched with a known icon and title, the dialog should show that drawable and that text, and a click on retryBtn should pop the top destination. Launched without arguments, it should throw IllegalStateException while the view is being created. It is also worth checking that two calls to createViewModel under the same back stack entry return the same instance, since that scoping is the least obvious property of the class and a careless change to the controller lookup could break it.

@@ -32,25 +32,20 @@
     }
 
     /**
-     * Read on first access; requireArguments throws IllegalStateException if the fragment was
-     * given no arguments bundle.
+     * Parsed on first access and shared by the icon and the message; requireArguments throws
+     * IllegalStateException if the fragment was given no arguments bundle.
      */
-    private val iconResId by lazy {
-        val navArgs = DashboardDialogArgs.fromBundle(requireArguments())
-        navArgs.icon
-    }
+    private val dialogArgs by lazy { DashboardDialogArgs.fromBundle(requireArguments()) }
 
     /**
-     * Parses the same bundle a second time, separately from iconResId.
+     * Looked up on every access rather than stored, so each use gets the controller that is
+     * current at that moment.
      */
-    private val titleResId by lazy {
-        val navArgs = DashboardDialogArgs.fromBundle(requireArguments())
-        navArgs.title
-    }
+    private val dialogNavController
+        get() = NavHostFragment.findNavController(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appComponent = AppComponentHolder.appComponent()
-        Objects.requireNonNull(appComponent)
+        val appComponent = Objects.requireNonNull(AppComponentHolder.appComponent())
         val component = MainComponent(FragmentModule(this), appComponent)
         viewModelFactory = component.viewModelFactory()
         navigatorFactory = Objects.requireNonNull(
@@ -65,24 +60,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        DataBindingUtil.inflate<ContentStateBinding>(inflater, R.layout.dashboard_dialog_fragment, container, false).let {
-            // requireDialog throws IllegalStateException if this fragment has no dialog at this
-            // point.
-            requireDialog().setCanceledOnTouchOutside(true)
-            it.lifecycleOwner = viewLifecycleOwner
-            it.iconIv.setImageDrawable(ContextCompat.getDrawable(it.iconIv.context, iconResId))
-            it.messageTv.setText(titleResId)
-            // Pops the top destination from the nav back stack, returning to the previous screen.
-            it.retryBtn.setOnClickListener { NavHostFragment.findNavController(this).popBackStack() }
-            return it.root
-        }
+        val binding = DataBindingUtil.inflate<ContentStateBinding>(
+            inflater,
+            R.layout.dashboard_dialog_fragment,
+            container,
+            false
+        )
+        // requireDialog throws IllegalStateException if this fragment has no dialog at this point.
+        requireDialog().setCanceledOnTouchOutside(true)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.iconIv.setImageDrawable(ContextCompat.getDrawable(binding.iconIv.context, dialogArgs.icon))
+        binding.messageTv.setText(dialogArgs.title)
+        // Pops the top destination from the nav back stack, returning to the previous screen.
+        binding.retryBtn.setOnClickListener { dialogNavController.popBackStack() }
+        return binding.root
     }
 
     // The view model is kept in the back stack entry's store.
     override fun createViewModel(): DashboardViewModel {
         // currentBackStackEntry is nullable, so the !! below throws if the back stack is empty;
         // while the same entry is current, repeated calls return the same instance.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
+        val backStackEntry = dialogNavController.currentBackStackEntry
         val factory = viewModelFactory
         return ViewModelProvider(backStackEntry!!.viewModelStore, factory).get(DashboardViewModel::class.java)
     }
